When the app is killed in the background and the user returns, the fragments built on this base can come back all visible at once, drawn over each other. That happens on support library versions that do not save a fragment's hidden flag themselves. The base class already declares a key for saving that flag but never uses it. Each fragment should come back hidden or shown exactly as it was when its state was saved, so the host only ever shows the one the user was on. This needs no extra work in each subclass.

The base class declares `STATE_SAVE_IS_HIDDEN` as a private constant, but nothing in the class reads or writes it. The lifecycle methods it overrides are `onCreateView`, which builds the title bar and dialog and inflates the subclass layout, and `onActivityCreated`, which runs `initView` and `initData`. Neither touches the saved-state bundle, except that `onActivityCreated` passes it up to `super`. So whatever hidden or shown state a fragment had is left entirely to the fragment manager.

That is the weak point. The fragments are switched with hide and show transactions, probably by the host activity, and the main activity test checks for a `BaseFragment` that is not hidden. After the process is killed and restored, the manager re-adds each fragment from its saved state. On the support library versions this code probably builds against, it does not put back the hidden flag, so every restored fragment reports `isHidden()` as false and its view is attached visibly. With two or more siblings in the same container, their layouts stack on top of each other. The unused constant suggests the save and restore were meant to be here and never got written.

The fix belongs in two lifecycle hooks. In `onSaveInstanceState` I call `super` and then store `isHidden()` under `STATE_SAVE_IS_HIDDEN`. In a new `onCreate` override I call `super`, and if a saved bundle is present I read the flag back. I then open a transaction on `getFragmentManager()` and either hide or show `this` before committing. `getFragmentManager()` returns the manager the fragment is attached to, so this works the same whether the host adds these fragments directly or nests them. Committing from `onCreate` is safe because the host is being restored, not saved, at that point. The transaction runs before the view is created, so the user never sees the overlap. It also needs a `FragmentTransaction` import from the same support package as `Fragment`.

I considered fixing this in the host activity instead, by finding the fragments by tag after restore and hiding all but one. That would have to know which fragment was last shown and repeat the logic in every activity that hosts these fragments. Keeping it in the base class means each subclass restores its own state with no changes. `HomeFragment`, `StoreFragment`, `MeFragment` and `ActivityFragment` all inherit it. `MeFragment` overrides `onCreateView` and delegates to `super`, which is unaffected. I also considered restoring in `onActivityCreated` next to `initView`. That runs after the view exists, though, so the overlap could flash for a frame, and subclasses might have already acted on a wrong `isHidden()` value.

Edge cases. On first creation `savedInstanceState` is null and nothing happens, so normal startup is unchanged. A fragment saved while shown gets `show(this)`, which does nothing when it is already visible. On library versions that already keep the hidden flag, the extra hide or show just confirms the state, so the change is harmless there. I read the flag with a default of false. A bundle without the key, from before this change, therefore restores the fragment as shown, which matches what happens today. A subclass that overrides `onCreate` must still call `super`, but the framework already requires that.

As an example, take a host with `HomeFragment` shown and `StoreFragment` hidden when the process dies. Today both come back with `isHidden()` false and both layouts are drawn in the container. With the new hooks, `StoreFragment` saved true under `STATE_SAVE_IS_HIDDEN` and `HomeFragment` saved false. On restore, `StoreFragment` commits a hide and `HomeFragment` commits a show. Only the home layout is visible and `isHidden()` is true for the store fragment.

A test should recreate the host activity with saved state and check that exactly one `BaseFragment` in the fragment list reports `!isHidden()`, and that it is the one that was showing before. The existing main activity test already loops over fragments with that condition, so it is a natural place for the recreate case. A second case should hide a different fragment before recreation and confirm the choice follows it, not a fixed default.

The class header comment lists what the base does at creation. I extend it to say that the hidden state is saved and restored, so readers know not to repeat that in subclasses or hosts. No public field, method name or existing callback signature changes.

@@ -4,6 +4,8 @@
  * dialog. It also takes the user and map objects held by MainActivity.mainActivity, so that static
  * field must be set first. The three dialog helpers share one ProgressDialog: show-with-message
  * and dismiss post to the UI thread, while the plain show runs on the caller's thread.
+ * The hidden state of the fragment is saved with its instance state and put back when it is
+ * recreated, so that restored sibling fragments do not all come back visible over each other.
  */
 package midavo.car.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,24 @@
     public MapBean mapBean;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the process has been killed the fragment manager may recreate every fragment
+            // as visible, so put back the hidden state saved in onSaveInstanceState; otherwise
+            // sibling fragments in the same container are drawn on top of each other.
+            boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN, false);
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            if (isSupportHidden) {
+                ft.hide(this);
+            } else {
+                ft.show(this);
+            }
+            ft.commit();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         titleBar = new TitleBar(getActivity());
         progressDialog = new ProgressDialog(getActivity());
@@ -43,6 +64,12 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
     }
 
     protected abstract int setContentView();
